The Bluetooth title lookup only knows command codes 0 to 7. Codes 8 to 17 have their own display label, yet over Bluetooth they all get the generic "蓝牙控车", so a success message or a reported key cannot say which command ran. Every command that has a display label should get a Bluetooth title naming it. Titles for 0 to 7 stay exactly as they are, and so does the generic one for unknown codes. The flags values, kept by hand in parallel with the categories, should follow the category automatically, with every value unchanged.

The title lookup is a chain of equality checks that ends at code 7. Anything else, whether a real command with a higher number or a meaningless negative value, reaches the same last line and comes back as "蓝牙控车". The display label lookup goes further: it covers 0 to 17, and its last branch gives "无钥匙启动" for 17. So the class already knows what these commands are called, and only the Bluetooth title fails to say it.

This matters because the title is text that people and reports see. The Bluetooth control view model puts it in front of the success wording in a toast, and the Bluetooth control fragment stores it under "key" in a parameter map. With the generic title, two different commands above 7 produce the same toast and the same key. Nothing crashes, but the information is lost exactly where it is meant to be given.

The cause is that the same set of commands is written out several times. The class comment admits as much: titles stop at 7, categories and flags at 16, labels at 17, and it warns that the category and flags tables must be updated together. A command that gets a label but no title compiles without complaint and quietly falls to the default. That is how a gap like this one stays unnoticed.

The obvious small remedy is ten more branches in the title chain. It would close the gap today, but it would repeat ten strings that the label lookup already holds and leave the next command open to the same omission. A title such as "蓝牙解锁" is just "蓝牙" followed by the label "解锁", so I prefer to build the title from the label. The prefix becomes a private constant, and the label lookup becomes the one place where a command is named.

Code 5 does not fit that rule. Its title is "蓝牙升窗", while the label says "关窗", a different wording for closing the windows. Plain concatenation would give "蓝牙关窗" and change a title that is already in use, possibly one that reports are grouped by. I keep an explicit branch for 5 with its present text and a comment saying why it is there, so that nobody tidies it away as redundant.

The generic case needs no branch of its own. The label lookup ends in "控车" for codes outside its range, and with the prefix that is "蓝牙控车", the very string returned now. An input of -1 or 99 therefore gives the same title before and after. It does mean that the generic label now feeds the generic title, so the comment beside it should say so.

Take 17 as the main example. Under the present chain it matches none of the checks for 0 to 7 and returns "蓝牙控车". Under the new lines it is not 5, so the title is the prefix plus "无钥匙启动", which is "蓝牙无钥匙启动". Code 0 gives "蓝牙解锁" both ways: today from its own branch, afterwards from the prefix and the label "解锁".

The flags chain has the same weakness in a state that has not gone wrong yet. Each value is 0x10000 plus the category of the same command, by the class comment's own account, but the relation is held only by whoever edits both tables. If I close the title gap and leave this pair alone, the class still has two lists that can part company in the same way. So the flags should be computed from the category, which makes the relation a fact of the code.

The trap there is the unknown command. The category lookup returns 0 for a code it does not list, and the flags lookup also returns plain 0 for it, without the high bit. Blind addition would turn that into 0x10000, which is a different answer and could look like a valid word to whatever reads it. I therefore compare the category with a named unknown value first and return 0 in that case. The test is safe because no listed command has category 0.

In numbers, command 10 has category 4 and yields 0x10004 from its branch today; computed, 0x10000 plus 4 is again 0x10004. Command 13 has category 17, or 0x11, and stays at 0x10011. Command 17 has no category, so it gives 0 under the present lines and 0 under the new ones. I use addition rather than a bitwise or because the comments already describe the relation that way, and for these small categories the two agree.

I do not give 17 a category, although it is the one labelled command without one. The number probably has a meaning outside this class, and nothing here suggests which one would be right. Guessing would swap a recognisable unknown for a wrong classification. The comment on the category fallback keeps saying that 17 is labelled but not categorised, so the remaining difference stays deliberate and documented.

What callers notice is confined to titles for 8 to 17: toasts become specific, and so does the stored key. If something downstream counts "蓝牙控车" as a bucket for those commands, its numbers will shift, and that still has to be checked with whoever reads them. Some titles also get longer than the present ones, which a toast should probably handle. Method names, parameters and return types stay the same, so no calling code has to change.

Several comments become untrue and have to move with the code. The class comment must no longer describe four separate chains or ask for two tables to be updated together; it should say which two lookups are written out and which two follow from them. The comment at the top of the label lookup mentions a flags table that will not exist, and it is also the right spot to warn that a label is now part of a title.

A test should pin the eight existing titles literally, since deriving them relies on the labels for 0 to 7 other than 5 matching the present title without its prefix. It should check that each code from 8 to 17 gives a title different from the generic one, with 17 spelled out, and that -1 and 18 still give "蓝牙控车". For flags, the literal values for 0 to 16 belong in the test, not a recomputation from the category, along with 0 for 17 and for a negative code.

@@ -1,42 +1,38 @@
 /*
  * Maps an integer command code to four values for vehicle control: a Bluetooth title, a category
- * number, a display label and a flags word. Each method is a stateless chain of equality checks,
- * and any code without its own branch falls through to a default. The methods cover different
- * ranges: titles 0–7, categories and flags 0–16, display text 0–17. For codes 0–16 the flags value
- * equals 0x10000 plus the category, so adding or changing a code means updating both tables
- * together.
+ * number, a display label and a flags word. Only the category and the display label are written
+ * out per code, as stateless chains of equality checks in which any code without its own branch
+ * falls through to a default. The Bluetooth title is built from the display label and the flags
+ * word from the category, so titles and labels cover codes 0–17, categories and flags 0–16.
+ * Adding or changing a code means updating the category and the label; the other two follow.
  */
 package com.belsaren.tab.carlibrary.utiles;
 
 public class BluetoothCommandMapper {
+
+    // Put in front of a display label to form the Bluetooth title.
+    private static final String BLUETOOTH_TITLE_PREFIX = "蓝牙";
+
+    // Category of a code that getBluetoothCommandCategory does not list.
+    private static final int UNKNOWN_CATEGORY = 0;
+
+    // High bit carried by the flags of every command that has a category.
+    private static final int COMMAND_FLAGS_BASE = 0x10000;
 
     /**
      * 根据命令类型获取对应的文本
      */
     public static String getBluetoothCommandTitle(int commandType) {
 
-        // Only codes 0 through 7 get their own title; 8 and above, and negative codes, reach the
-        // generic fallback below.
-        if (commandType == 0) {
-            return "蓝牙解锁";
-        } else if (commandType == 1) {
-            return "蓝牙锁定";
-        } else if (commandType == 2) {
-            return "蓝牙鸣笛";
-        } else if (commandType == 3) {
-            return "蓝牙开尾门";
-        } else if (commandType == 4) {
-            return "蓝牙通风";
-        } else if (commandType == 5) {
+        // The one title whose wording differs from the display label ("关窗"), so it cannot be
+        // built from it.
+        if (commandType == 5) {
             return "蓝牙升窗";
-        } else if (commandType == 6) {
-            return "蓝牙开灯";
-        } else if (commandType == 7) {
-            return "蓝牙关灯";
         }
 
-        // Fallback for any code without a dedicated title.
-        return "蓝牙控车";
+        // Every other title is the prefix plus the display label. Codes without a label get the
+        // generic label and so the generic title "蓝牙控车".
+        return BLUETOOTH_TITLE_PREFIX + getCommandDisplayText(commandType);
     }
 
     /**
@@ -82,15 +78,16 @@
             return 12;
         }
 
-        // No listed code maps to 0, so 0 marks an unknown code, including 17, which
-        // getCommandDisplayText still labels.
-        return 0;
+        // No listed code maps to UNKNOWN_CATEGORY, so it marks an unknown code, including 17, which
+        // getCommandDisplayText still labels. getCommandFlags relies on this.
+        return UNKNOWN_CATEGORY;
 
     }
 
     //根据命令字获取界面展示的文字
     public static String getCommandDisplayText(int command) {
-        // Covers codes 0–17, one code more than the category and flags tables.
+        // Covers codes 0–17, one code more than the categories and the flags derived from them.
+        // getBluetoothCommandTitle builds on these labels, so changing one changes its title too.
         if (command == 0) {
             return "解锁";
         } else if (command == 1) {
@@ -128,7 +125,8 @@
         } else if (command == 17) {
             return "无钥匙启动";
         }
-        // Generic label for codes outside 0–17.
+        // Generic label for codes outside 0–17; with the Bluetooth prefix it is also the generic
+        // title.
         return "控车";
     }
 
@@ -137,43 +135,12 @@
      * 0x10011; command 10 has category 4 and gives 0x10004.
      */
     public static int getCommandFlags(int command){
-        if (command == 0) {
-            return 0x10002;
-        } else if (command == 1) {
-            return 0x10002;
-        } else if (command == 2) {
-            return 0x10003;
-        } else if (command == 3) {
-            return 0x10002;
-        } else if (command == 4) {
-            return 0x1000E;
-        } else if (command == 5) {
-            return 0x1000E;
-        } else if (command == 6) {
-            return 0x10005;
-        } else if (command == 7) {
-            return 0x10005;
-        } else if (command == 8) {
-            return 0x1000D;
-        } else if (command == 9) {
-            return 0x1000D;
-        } else if (command == 10) {
-            return 0x10004;
-        } else if (command == 11) {
-            return 0x10004;
-        } else if (command == 12) {
-            return 0x10004;
-        } else if (command == 13) {
-            return 0x10011;
-        } else if (command == 14) {
-            return 0x10010;
-        } else if (command == 15) {
-            return 0x1000C;
-        } else if (command == 16) {
-            return 0x1000C;
+        int category = getBluetoothCommandCategory(command);
+        // Unknown commands, including 17, yield 0 with no high bit set, in line with the
+        // category fallback.
+        if (category == UNKNOWN_CATEGORY) {
+            return 0;
         }
-        // Unknown commands, including 17, yield 0 with no high bit set, in line with the 0
-        // category fallback.
-        return 0;
+        return COMMAND_FLAGS_BASE + category;
     }
 }
